Several home-screen tests can pass without the step they check having done anything. They read "the latest toast", "the latest dialog" or "the next started activity" without clearing what earlier steps left behind. The hands voice asserts the same toast text as the theatre voice just before it, so a silent import would still pass. A second tap in the library that asks nothing would have its positive click sent to the old, dismissed question. Each check should see only what its own step caused. Steps that are meant to start nothing should say so.

The tests in this class observe the app through three global records that Robolectric keeps: the list of shown toasts, the most recent dialog, and the queue of started activities. The helpers and tests read these records after each action and treat whatever they find as the result of that action. Apart from one clear of the started queue in the damaged-files test, none of the three is reset between steps of one test. A check can therefore be satisfied by something an earlier step produced.

The clearest case is in the file-routing test. The fox theatre voice is opened and the test asserts the toast "Озвучка добавлена. Она появится у совместимой постановки при её открытии." The next step opens the hands voice for anna and asserts exactly the same text. Suppose the hands voice were ignored and showed nothing. ShadowToast.getTextOfLatestToast() would still return the fox voice's text and the assertion would pass. The language pack and film voice steps use different texts, so they happen to be protected. The two voice steps are not, and any future step that reuses a message would inherit the same blind spot.

The started-activity queue has the same weakness in a milder form. The opened helper returns shadowOf(home.get()).getNextStartedActivity() and the callers compare its component or assert null. Between openings the test builds a HandsLibraryActivity and a TheatreActivity from the returned intents. The queue behind getNextStartedActivity is probably shared by the activities of a test rather than kept per activity. Anything those players start could then be returned as if the home had started it for the next file. The damaged-files test already guards one step by hand: it calls clearNextStartedActivities before the file: URI, with a comment saying why. The guard belongs in the helper so that every opening gets it.

I put a clear of the started queue and ShadowToast.reset() at the top of opened, before newIntent. After that, a null return really means this file started nothing, and the latest toast really belongs to this file. If a file shows no toast, getTextOfLatestToast() returns null and the equality check fails as it should. I reset toasts but not dialogs in opened. The file: URI step relies on the refused dialog staying the latest one so that a newly raised dialog would be the one found showing, and that path does not go through the helper anyway.

The resume helper in the continue-row test has the same shape. It clicks a card, waits, and takes the next started activity. Between cards it builds and destroys a whole player, which may queue starts of its own. I clear the queue just before the click and assert the intent is not null with the kind in the message. Today a card that starts nothing fails with a NullPointerException on getBooleanExtra rather than a readable failure. Earlier in that test the archive copy is opened through FilmOpener on a fresh home, after one player has already run. The same clear before openCopy and a not-null check on the resulting intent ensure that play gets the archive player's intent and not a leftover.

The library test has the stale-dialog case. The first tap raises a question, the negative button is pressed, and AlertDialog dismisses it. The second tap is followed by ShadowDialog.getLatestDialog() and a click on its positive button. If the second tap raised nothing, the latest dialog would still be the first question. Its positive button still has a listener, so clicking it would probably start the resumed player, and the test would pass without the second question ever being asked. I keep the first dialog in ask and assert it is showing, then that it is no longer showing after the negative button. I require the second dialog to be a different object that is showing and carries the same title. I also name the intent from the negative button and assert it is not null before reading its extra, and do the same for the resumed intent.

Several openings in the routing tests are meant to start nothing, but their results are not checked. The test's own comment about the theatre voice says that only a toast is shown, and that call is wrapped in assertNull. The hands voice, film voice pack and language pack are not. I wrap those three in assertNull too. In the damaged-files test, the broken language pack and the unknown schema are refusals, and the empty zip is offered as an import through a dialog, like the comic archive. All three should start nothing. Before confirming the empty zip, I also check that the dialog found really is the import question, "Импортировать диафильм?". Otherwise the positive click could land on an unrelated dialog, and the refusal checks that follow would be judging a different path.

The last step of that test opens a file: URI and promises that it is ignored: nothing starts and no dialog stays open. A toast is the third way the home could react, so I reset toasts alongside the existing clear and assert that no toast text follows. The existing comment before the clear is extended to mention toasts, and the comment about what is ignored now lists all three.

Take the anna voice as an example input. Under the present lines, a home that drops the file silently leaves the fox voice's toast as the latest and the intent queue empty. The equality on the toast text passes and the result is never looked at. Under the new lines the toast list is empty when the file arrives, so getTextOfLatestToast() is null and assertEquals fails. If the home instead started some activity for it, assertNull on the returned intent fails. Now take a library whose second tap opens the player directly without asking. Today ShadowDialog.getLatestDialog() returns ask, its positive button is clicked, the player starts with resumePlayback, and the test is green. With the change, assertNotSame(ask, second) fails first.

Nothing here alters what is being claimed about the app. The expected components, extras, titles, messages and toast texts are the same as before. Every existing assertion stays. The new assertions only ensure that each of them is evaluated against the right step. The one new import is assertNotSame from JUnit, which the file already uses for its other assertions. ShadowToast.reset and clearNextStartedActivities are Robolectric calls from libraries already in use, and the latter is already called in the file in the same way.

Edge cases are few. Clearing at the start of opened cannot hide a start that a caller still wants: every caller consumes the returned intent immediately, and the comic-archive step reads the device library intent after the helper has returned. Resetting toasts inside opened does not disturb the comic step either, since the "Лента сохранена для офлайн-просмотра." toast comes from the later positive click. The helper's comment about returning null when nothing was started still holds and is kept.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,16 @@
                 .copy("su", "401", "{\"frames\":3}"));
         FilmFixtures.archiveFilm(site.content, "su-401", 3, false);
         Activity opener = start();
+        // The players above may leave their own starts queued; only what the copy opens counts.
+        shadowOf(opener).clearNextStartedActivities();
         try (CatalogStore store = new CatalogStore(app, true)) {
             // Opening the archive copy starts a player, which play runs with one right press,
             // leaving it on 2 / 3.
             new FilmOpener(opener, message -> { }).openCopy(store.copy("su-401"));
         }
-        play(shadowOf(opener).getNextStartedActivity(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        Intent archive = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("the archive copy starts a player", archive);
+        play(archive, KeyEvent.KEYCODE_DPAD_RIGHT);
         TheatreFixtures.install(app, TheatreFixtures.manifest("fox", "Лиса и журавль", "1.0"));
         // The theatre production is opened on its selection and moved on one scene, to 2 / 2.
         play(TheatreLibrary.open(app, new TheatreShelf(app).select("fox", "all"), (done, total) -> { }),
@@ -180,17 +185,29 @@
         // Position 0 is the only saved film. No tile view is passed.
         grid.performItemClick(null, 0, 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on a saved film asks", ask);
+        assertTrue(ask.isShowing());
         assertEquals("Кот в сапогах", String.valueOf(shadowOf(ask).getTitle()));
         assertTrue(String.valueOf(shadowOf(ask).getMessage()), String.valueOf(shadowOf(ask).getMessage()).contains("Кадр 3 из 4"));
         // The negative button starts again, so resumePlayback must be false.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.settle(300);
+        Intent fresh = shadowOf(library).getNextStartedActivity();
+        assertNotNull("starting again opens the player", fresh);
         // The default of true makes a missing extra fail too.
-        assertFalse(shadowOf(library).getNextStartedActivity().getBooleanExtra("resumePlayback", true));
+        assertFalse(fresh.getBooleanExtra("resumePlayback", true));
+        // The first question is closed by its button. The second tap must raise a new one, or the
+        // positive click below would go to the old, dismissed dialog.
+        assertFalse(ask.isShowing());
         grid.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second tap asks again", ask, second);
+        assertTrue(second.isShowing());
+        assertEquals("Кот в сапогах", String.valueOf(shadowOf(second).getTitle()));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(300);
         Intent resumed = shadowOf(library).getNextStartedActivity();
+        assertNotNull("continuing opens the player", resumed);
         // The positive button resumes and passes the saved film's path.
         assertTrue(resumed.getBooleanExtra("resumePlayback", false));
         assertEquals(saved.getPath(), resumed.getStringExtra("savedFilmPath"));
@@ -246,15 +263,17 @@
         assertEquals("Озвучка добавлена. Она появится у совместимой постановки при её открытии.",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, FileInbox.voices(app).list().length);
-        opened(home, HandsFixtures.voice(work.resolve("anna.teny-voice"), "anna", "1.0.0", "les"), null);
+        // The same text as for the theatre voice: opened clears earlier toasts, so this one must
+        // come from the hands voice itself.
+        assertNull(opened(home, HandsFixtures.voice(work.resolve("anna.teny-voice"), "anna", "1.0.0", "les"), null));
         assertEquals("Озвучка добавлена. Она появится у совместимой постановки при её открытии.",
                 ShadowToast.getTextOfLatestToast());
-        opened(home, FilmFixtures.voicePack(work.resolve("kolobok.teny-film-voice").toFile(), "kolobok-voice", "1",
-                CatalogFixtures.TALE, "gff-201", "Чтец", 3).toPath(), null);
+        assertNull(opened(home, FilmFixtures.voicePack(work.resolve("kolobok.teny-film-voice").toFile(), "kolobok-voice", "1",
+                CatalogFixtures.TALE, "gff-201", "Чтец", 3).toPath(), null));
         assertEquals("Озвучка диафильма добавлена. Выберите её в меню «Звук».", ShadowToast.getTextOfLatestToast());
         // The language pack is recognised by its MIME type, since the file has no extension.
-        opened(home, LanguageFixtures.pack(work.resolve("pack").toFile(), "de", "1.0.0", "de", "Deutsch", "x", "y")
-                .toPath(), "application/vnd.melredor.teny-lang+zip");
+        assertNull(opened(home, LanguageFixtures.pack(work.resolve("pack").toFile(), "de", "1.0.0", "de", "Deutsch", "x", "y")
+                .toPath(), "application/vnd.melredor.teny-lang+zip"));
         assertEquals("Перевод добавлен. Его можно выбрать в настройках языка.", ShadowToast.getTextOfLatestToast());
 
         Intent theatre = opened(home, TheatreFixtures.teny(work.resolve("fox.teny"), fox), null);
@@ -285,29 +304,35 @@
     public void damagedOrUnknownFilesAreRefused() throws Exception {
         ActivityController<LanternActivity> home = Robolectric.buildActivity(LanternActivity.class).setup();
         // Text in a file with a language pack extension is refused with a toast.
-        opened(home, Files.writeString(work.resolve("de.teny-lang"), "не архив"), null);
+        // A refused file starts nothing.
+        assertNull(opened(home, Files.writeString(work.resolve("de.teny-lang"), "не архив"), null));
         assertEquals("Не удалось добавить пакет.", ShadowToast.getTextOfLatestToast());
         // An archive whose manifest names an unknown schema is refused as an unsupported format
         // version.
-        opened(home, TheatreFixtures.zip(work.resolve("odd.teny-voice"), java.util.Map.of("manifest.json",
-                "{\"schema\":\"teny-odd-9\"}".getBytes(StandardCharsets.UTF_8))), null);
+        assertNull(opened(home, TheatreFixtures.zip(work.resolve("odd.teny-voice"), java.util.Map.of("manifest.json",
+                "{\"schema\":\"teny-odd-9\"}".getBytes(StandardCharsets.UTF_8))), null));
         assertEquals("Эта версия формата не поддерживается.", ShadowToast.getTextOfLatestToast());
         // A zip without frames is offered as a film import. Confirming it then leads to a refusal
         // dialog that gives the reason.
-        opened(home, TheatreFixtures.zip(work.resolve("empty.zip"), java.util.Map.of("readme.txt", new byte[] {1})), null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(opened(home, TheatreFixtures.zip(work.resolve("empty.zip"), java.util.Map.of("readme.txt", new byte[] {1})), null));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Импортировать диафильм?", String.valueOf(shadowOf(offer).getTitle()));
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(1000);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Не удалось сохранить ленту", String.valueOf(shadowOf(refused).getTitle()));
         assertEquals("В архиве нет кадров.", String.valueOf(shadowOf(refused).getMessage()));
         assertTrue(FilmLibrary.open(app.getFilesDir()).list().isEmpty());
         refused.dismiss();
-        // Clears earlier starts so the next check sees only what the file URI causes.
+        // Clears earlier starts and toasts so the next check sees only what the file URI causes.
         shadowOf(home.get()).clearNextStartedActivities();
-        // A file: URI instead of content: is ignored. Nothing starts and no dialog stays open.
+        ShadowToast.reset();
+        // A file: URI instead of content: is ignored. Nothing starts, no toast is shown and no
+        // dialog stays open.
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(work.resolve("de.teny-lang").toFile())));
         Screens.settle(300);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -353,9 +378,12 @@
         assertNotNull(kind + " in\n" + screen(home), card);
         // The card's content description carries the work's title and saved place.
         assertTrue(card.getContentDescription().toString(), card.getContentDescription().toString().contains(label));
+        // The previous card's player may have queued starts of its own; only this click counts.
+        shadowOf(home).clearNextStartedActivities();
         card.performClick();
         settle(1000);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(kind + " card starts a player", intent);
         // The card must ask the player to resume rather than start over.
         assertTrue(kind, intent.getBooleanExtra("resumePlayback", false));
         ActivityController<? extends Activity> player = build(intent);
@@ -368,6 +396,10 @@
 
     /** Hands a file to the running home as another app's content: URI and returns what it started. */
     private static Intent opened(ActivityController<LanternActivity> home, Path file, String type) throws Exception {
+        // Starts and toasts left by earlier steps are cleared, so what is returned and the latest
+        // toast both come from this file alone.
+        shadowOf(home.get()).clearNextStartedActivities();
+        ShadowToast.reset();
         // newIntent delivers the view intent to the running home, as when another app shares a
         // file.
         home.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(LocalFiles.serve(file), type));
